When a guest links an existing account, the migration check gives up at the first hiccup. One dropped connection or one 5xx answer goes straight to the network error, and the guest has to begin the login step again, although asking a second time would often be enough. The check should quietly be asked once more in those cases, with the error shown only if the second try fails too. Timeouts must still show the error at once, since the guest has already waited, and a cancelled check must not be sent again.

Today the callback treats every failure as final. In onFailure, once the check that the activity is still there has passed, the only thing left is task.presenter.view.showNetworkError(), and the Throwable is never looked at. The last branch of onResponse does the same for an answer that is not an HTTP OK, whatever its status code. The class comment sums it up: an OK answer leads to a bind or a conflict, and anything else shows a network error.

That is harsh for this particular step. The migration check only asks whether the guest account can be bound; the bind itself follows a successful answer. A reset connection or a 503 says nothing about the account, so the guest is turned away without learning anything. Because the question comes before any binding, repeating it should be harmless. I infer that from the check's role here, and it still has to be confirmed that the server treats it as read-only.

I put the retry in the callback because both failure paths meet here and Retrofit hands each of them the Call. A Call can be enqueued only once, but clone() gives a fresh one for the same request, and passing this as its callback sends the second answer through the same success, conflict and error handling. MigrationCheckTask constructs the callback with itself as the only argument, and that keeps working because the constructor signature does not change. The alternative, having the task start itself again, would need a new signal between the two classes and could repeat whatever else the task does when it starts.

Not every failure deserves a second try. SocketTimeoutException is an InterruptedIOException, and by then the guest has already sat through the whole timeout, so a repeat could double the wait. I exclude that family and retry only other IOExceptions. Something that is not an IOException, such as a parsing error, would most likely recur, so it shows the error as now. For answers I take status 500 and above; a 404 or 401 is a verdict on the request and goes directly to the error. A cancelled call also arrives as an IOException, so the helper asks call.isCanceled() and declines. The network error is then shown as before, provided the activity is still there.

The limit is a boolean field, retried, set before the clone is enqueued and shared by both paths. A dropped connection followed by a 503 therefore still makes two requests in total, not three. A plain field is enough because Retrofit on Android normally delivers callbacks on the main thread. There is no delay before the second request, which keeps the code free of timers but means a longer outage will usually defeat both tries. The guest then sees the same error slightly later.

Take a ConnectException on the first request. Under the present lines showNetworkError() runs immediately. Under the new ones connectionFailed is true, retryCheck sets retried and enqueues the clone, and onFailure returns without touching the view. If the clone also ends in a ConnectException, retryCheck returns false and the error appears once. With a SocketTimeoutException connectionFailed is false, so the error appears after the first request, as it does now. A 503 followed by an OK answer currently ends in the error; afterwards it ends in a bind or a conflict.

Tests should pin down the number of requests as well as the view calls: one clone after a connection failure, none after a timeout, a 404 or a cancelled call, and no third request when the two kinds of failure are mixed. They should also check that a failure arriving once the activity is gone neither retries nor shows anything. The class comment needs amending too, since its closing sentence would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Handles the migration check answer for MigrationCheckTask and reaches the presenter, login type
  * and source through that task. An HTTP OK with a success body binds the guest account via
  * bindAccountAndRegister. An OK with a non-success body is a conflict shown with the returned
- * data, and anything else shows a network error.
+ * data. A dropped connection or a 5xx answer repeats the check once; a second failure and anything
+ * else show a network error.
  */
 package com.renmeto.videochat.app.mvp.login;
 
@@ -16,12 +17,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class MigrationCheckCallback implements Callback<HttpResponse<MigrationCheckResponse>> {
     final MigrationCheckTask task;
+    // Set once the check has been repeated, whichever kind of failure caused it.
+    private boolean retried;
 
     @Override
     public void onFailure(Call<HttpResponse<MigrationCheckResponse>> call, Throwable t) {
         if (task.presenter.isActivityGone()) {
+            return;
+        }
+        // A timeout has already kept the user waiting, so it is not worth a second wait.
+        boolean connectionFailed = t instanceof IOException
+                && !(t instanceof InterruptedIOException);
+        if (connectionFailed && retryCheck(call)) {
             return;
         }
         task.presenter.view.showNetworkError();
@@ -54,8 +66,27 @@
                                 "method", task.loginType.toAnalyticsValue(), "combine", "true");
             }
         } else {
+            // A 5xx answer says nothing about the account, so the check may be asked again.
+            boolean serverFailed = response.code() >= 500;
+            if (serverFailed && retryCheck(call)) {
+                return;
+            }
             task.presenter.view.showNetworkError();
         }
+    }
+
+    /*
+     * Sends the migration check a second time with this same callback. Returns false, and sends
+     * nothing, if it was already repeated or the call was cancelled.
+     */
+    private boolean retryCheck(Call<HttpResponse<MigrationCheckResponse>> call) {
+        if (retried || call.isCanceled()) {
+            return false;
+        }
+        retried = true;
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 
     MigrationCheckCallback(MigrationCheckTask task) {
